The goods list tests check the grid view only for visibility and item count. Nothing shows that the grid keeps the sort order, that sorting from inside the grid works, or that a second tap on the toggle brings the list back. Nothing covers quick add from a grid cell for goods that can be bought, or its login prompt. Paging is tested only for search, not for a category, and nothing shows that the pages hold no duplicates. The grid can drift from the list without any test failing, and that gap should be closed.

The test class opens the goods list for a category or a search word against the fake backend. The first test sorts through sort3 in list mode, then taps topRightImg. After that it checks only that the grid is VISIBLE, that the list is GONE and that the grid adapter counts 3. The order the grid shows, which is the point of toggling after sorting, is never compared with anything. The only grid interaction anywhere is the negative one in the quick add test, where tapping img_add_cart on the sold-out cell must not create a cart line. So a grid that ignored the sort, a grid cell whose add button did nothing for a buyable item, or a grid cell that wrote to the cart without a login would all pass today.

The header comment already states the key fact about positions. The list adapter has one extra entry and the grid does not, so list count 4 matches grid count 3. By the same rule, list row 2 is grid position 1. I lean on that throughout, and I extend the comment to say so and to list the new coverage, because the present comment lists what the class checks and would otherwise be incomplete.

To compare grid contents as a whole string, the way names does for the list, I add a gridNames helper. It joins GoodsName from position 0, because the grid has no extra entry, and takes a GridView. It casts adapter items to GoodsList just as names does for the list. The grid adapter probably serves the same model objects, since the quick add test treats grid cells as the same goods as list rows. That cast is the one assumption I make about the grid adapter. I also add a small grid(a) helper parallel to list(a), so the new tests read the same way as the existing ones. Using it needs an android.widget.GridView import.

In the first test I add one assertion right after the grid count check. The grid must read "红富士苹果 赣南脐橙 进口车厘子", the ascending order the list was left in after the second sort3 tap. Today that test would accept any order of the three names. Afterwards it fails if the grid keeps the unsorted data or reverses it. The mycart tap and CartActivity check stay as they are.

The first new case opens class 1 without a login, using only a chosen station as quickAddAsksForALoginFirst does. It switches to the grid before sorting and then taps sort3 from there. The existing test sorts only in list mode, and that misses a plausible bug where the sort handler refreshes only the list adapter. The expected values follow from the first test. One tap gives "进口车厘子 赣南脐橙 红富士苹果", and a second tap gives "红富士苹果 赣南脐橙 进口车厘子". I await on startsWith before the full assertEquals, exactly as the existing sort checks do, because the reload is asynchronous.

In that same case, while the cherries sit at grid position 0, I call performItemClick(null, 0, 0) on the grid and expect goodsId 4 in the started intent. The cherries are goods 4 because class 1 holds goods 1 (apple), goods 2 (orange) and goods 4 (the sold-out third row). With the descending order, position 0 is cherries, so a grid that wrongly added the list's extra entry would pass goods 2 or nothing instead. It also mirrors the list check, where position 1 after ascending gives goodsId 1. The grid probably has an item click listener that opens the detail screen the same way, and this case pins that down.

The case ends by tapping topRightImg again. It expects pull_refresh_list VISIBLE and pull_refresh_grid GONE, the reverse of what the first test checks. It also expects names(lv) to read the ascending order chosen in the grid. So the toggle is tested in both directions, and the sort made in one view carries into the other.

For quick add from the grid, I copy the setup of quickAddPutsOneBuyablePieceInTheCartAndTheBadgeFollows. It logs in, seeds two pieces of goods 1 with inCart, waits for count 4 and switches to the grid. It then taps img_add_cart on grid position 1, the orange, which is list row 2. The expectations are the same as for the list button: the toast "添加成功", the badge "3" (two seeded plus one), and a new Carts line for goods 2 holding one piece. The existing grid check only proves that the sold-out cell does nothing. This proves that the grid button does something when it should.

The login prompt gets a grid twin of quickAddAsksForALoginFirst. With only a station chosen, tapping img_add_cart on grid position 0 must start LoginActivity and leave Carts empty. Position 0 is the apple, which is on sale. Picking it means a pass cannot come from the sold-out guard but only from the login check.

Paging is tested only on the search path, and only by count. A count of 26 after the pull-up would also be reached if page two repeated five items from page one while page one lost some, or if unrelated goods leaked in. After the existing await on 26, I take names(lv) and split it on spaces. No copy name contains a space, since they are "测试+菜" followed by a number. Every name must start with "测试+菜", and a HashSet of the 25 names must have size 25. For example, if the server returned page two as indexes 15 to 19 instead of 20 to 24, the count would still reach 26 under the present lines. Under the new lines the set would hold fewer than 25 distinct names, so the test fails. The assertTrue carries the name as its message, so a stray match is named in the failure. This needs java.util.Arrays and java.util.HashSet.

Category paging goes through the goodsClassId path rather than searchContent. The server query and the activity's page bookkeeping probably differ between the two, so I add a case for it. I seed 25 deep copies of goods 1 with ids 200 to 224 and names "苹果" plus the index. deepCopy keeps the class of goods 1, so class 1 then holds 3 + 25 = 28 goods. With twenty per page, the first load gives 20 goods, a count of 21. The pull-up appends the remaining 8, a count of 29. I then check that the 28 names are distinct, and "红富士苹果" cannot collide with "苹果0" to "苹果24". The ids 200 and up stay clear of the search test's 100 to 124, though each test gets a fresh server anyway.

I considered a second pull-up after the last page, to prove nothing more is appended. Without something to await, an immediate count check could pass before the asynchronous load finishes, so it would be a weak check and I leave it out. I also considered driving the grid's own pull-up. Ui.pullUp is only known to take a PullToRefreshListView, so I keep paging on the list.

Every existing check stays. The new cases only add expectations. inCart keeps its signature and package access, so other tests that seed cart lines with it are unaffected. The only shared code I touch is the header comment, which now names both directions of the toggle, sorting from either view, category paging, grid quick add and the list-row-2 to grid-position-1 rule.

Edge cases I keep in mind: await is used in tests without a throws clause, so it throws no checked exception and the login twin can drop the clause like its list sibling. getNextStartedActivity consumes the intent, so in the grid sort case the detail intent is read before the toggle back, which starts nothing. The grid awaits its own count of 3 before sorting, so the first sort3 tap acts on loaded data.

@@ -1,9 +1,11 @@
 /*
  * Opens the goods list by category id or by search word, against the fake backend. It checks list
- * and grid views, price sorting in both directions, paging, quick add and the login prompt. The
- * list adapter counts one more entry than there are goods, while the grid adapter does not, so a
- * list count of 4 matches a grid count of 3. inCart has package access so other tests can seed
- * cart lines for user 1 at station 101.
+ * and grid views, switching between them in both directions, price sorting in both directions
+ * from either view, paging of search results and of a category, quick add from list rows and grid
+ * cells, and the login prompt from both. The list adapter counts one more entry than there are
+ * goods, while the grid adapter does not, so a list count of 4 matches a grid count of 3 and list
+ * row 2 matches grid position 1. inCart has package access so other tests can seed cart lines for
+ * user 1 at station 101.
  */
 package com.activity.goods;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import com.google.gson.JsonObject;
 import com.model.goods.GoodsList;
 import com.solrirel.qianjidaojia.a1.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +60,10 @@
 
     private ListView list(GoodsListActivity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    private GridView grid(GoodsListActivity a) {
+        return ((PullToRefreshGridView) a.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
     }
 
     /**
@@ -64,6 +74,18 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i < lv.getAdapter().getCount(); i++) {
             sb.append(((GoodsList) lv.getAdapter().getItem(i)).GoodsName).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Joins grid item names from position 0, since the grid has no extra entry, into one
+     * space-separated string for whole-string comparison.
+     */
+    private String gridNames(GridView gv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            sb.append(((GoodsList) gv.getAdapter().getItem(i)).GoodsName).append(' ');
         }
         return sb.toString().trim();
     }
@@ -109,9 +131,40 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.pull_refresh_list).getVisibility());
         assertEquals(3, grid.getRefreshableView().getAdapter().getCount());
+        // The grid shows the same ascending order the list was left in.
+        assertEquals("红富士苹果 赣南脐橙 进口车厘子", gridNames(grid.getRefreshableView()));
 
         Ui.click(a.findViewById(R.id.mycart));
         assertEquals(CartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sortingFromTheGridReordersItAndTheListFollowsOnTheWayBack() throws Exception {
+        Ui.chooseStation(101, "文三路站");
+        GoodsListActivity a = open(new Intent().putExtra("goodsClassId", 1));
+        ListView lv = list(a);
+        await(() -> lv.getAdapter().getCount() == 4);
+        Ui.click(a.findViewById(R.id.topRightImg));
+        GridView gv = grid(a);
+        await(() -> gv.getAdapter().getCount() == 3);
+
+        // The first click on sort3 in the grid puts the cherries at position 0, the second puts
+        // the apple there.
+        Ui.click(a.findViewById(R.id.sort3));
+        await(() -> gridNames(gv).startsWith("进口车厘子"));
+        assertEquals("进口车厘子 赣南脐橙 红富士苹果", gridNames(gv));
+        // Grid position 0 is the cherries, goods id 4, with no extra entry before it.
+        gv.performItemClick(null, 0, 0);
+        assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra("goodsId", -1));
+        Ui.click(a.findViewById(R.id.sort3));
+        await(() -> gridNames(gv).startsWith("红富士苹果"));
+        assertEquals("红富士苹果 赣南脐橙 进口车厘子", gridNames(gv));
+
+        // A second click on topRightImg brings the list back in the order chosen in the grid.
+        Ui.click(a.findViewById(R.id.topRightImg));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pull_refresh_list).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pull_refresh_grid).getVisibility());
+        assertEquals("红富士苹果 赣南脐橙 进口车厘子", names(lv));
     }
 
     @Test
@@ -133,6 +186,33 @@
         assertEquals("测试+", ((TextView) a.findViewById(R.id.title)).getText().toString());
         Ui.pullUp((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list));
         await(() -> lv.getAdapter().getCount() == 26);
+        // Every row matches the word, and each copy appears once across both pages.
+        String all = names(lv);
+        for (String name : all.split(" ")) {
+            assertTrue(name, name.startsWith("测试+菜"));
+        }
+        assertEquals(25, new HashSet<>(Arrays.asList(all.split(" "))).size());
+    }
+
+    @Test
+    public void aCategoryAlsoListsTwentyAtATimeAndAPullUpAppendsTheRest() throws Exception {
+        Ui.chooseStation(101, "文三路站");
+        // Twenty-five copies of goods 1 get ids 200 to 224 and stay in class 1, which then holds
+        // 28 goods. The first page shows 20, a count of 21, and the pull-up appends the last 8,
+        // a count of 29.
+        for (int i = 0; i < 25; i++) {
+            JsonObject goods = server.find("Goods", "GoodsId", 1).deepCopy();
+            goods.addProperty("GoodsId", 200 + i);
+            goods.addProperty("GoodsName", "苹果" + i);
+            server.table("Goods").add(goods);
+        }
+        GoodsListActivity a = open(new Intent().putExtra("goodsClassId", 1));
+        ListView lv = list(a);
+        await(() -> lv.getAdapter().getCount() == 21);
+        Ui.pullUp((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list));
+        await(() -> lv.getAdapter().getCount() == 29);
+        // Both pages together hold each of the 28 goods once.
+        assertEquals(28, new HashSet<>(Arrays.asList(names(lv).split(" "))).size());
     }
 
     @Test
@@ -163,6 +243,23 @@
     }
 
     @Test
+    public void quickAddFromAGridCellPutsOneBuyablePieceInTheCartToo() throws Exception {
+        Ui.login();
+        // As with the list button, two pieces of goods 1 plus one quick add of goods 2 make 3.
+        inCart(server, 1, 11, 2);
+        GoodsListActivity a = open(new Intent().putExtra("goodsClassId", 1));
+        ListView lv = list(a);
+        await(() -> lv.getAdapter().getCount() == 4);
+        Ui.click(a.findViewById(R.id.topRightImg));
+        // Grid position 1 is the orange, which is list row 2.
+        View orange = Ui.row(grid(a), 1);
+        Ui.click(orange.findViewById(R.id.img_add_cart));
+        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", ((TextView) a.findViewById(R.id.cart_num)).getText().toString());
+        assertEquals(1, server.findAll("Carts", "GoodsId", 2).get(0).get("GoodsCount").getAsInt());
+    }
+
+    @Test
     public void quickAddAsksForALoginFirst() {
         Ui.chooseStation(101, "文三路站");
         GoodsListActivity a = open(new Intent().putExtra("goodsClassId", 1));
@@ -173,4 +270,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.table("Carts").isEmpty());
     }
+
+    @Test
+    public void quickAddFromAGridCellAsksForALoginFirst() {
+        Ui.chooseStation(101, "文三路站");
+        GoodsListActivity a = open(new Intent().putExtra("goodsClassId", 1));
+        ListView lv = list(a);
+        await(() -> lv.getAdapter().getCount() == 4);
+        Ui.click(a.findViewById(R.id.topRightImg));
+        // Grid position 0 is the apple, which is on sale, so only the missing login stops the add.
+        Ui.click(Ui.row(grid(a), 0).findViewById(R.id.img_add_cart));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.table("Carts").isEmpty());
+    }
 }
